A detection run takes a fixed time however quickly its probes finish. A full run sits for 5 seconds and a single-provider run for 1 second before it even checks them, so fresh measurements reach provider selection late, and a thread stays blocked meanwhile.

A run should publish its results as soon as its own probes are done, without a minimum duration. It should never treat a probe that has not started yet as finished, and a probe left over from an earlier run should not hold it up. A run with a stuck probe must still give up, 30 seconds after its probes are launched, and use the results it has.

The delay sits in `startDetect`. After `launchProbes(providerCode)` it picks `sleepTime`, 5000 ms when `providerCode` is -1 and 1000 ms otherwise, and sleeps for that long before calling `awaitNetworkDetection`. Only then does anyone look at whether the probes are finished, and only after that does `buildResultLists` run. The sleep is therefore a lower bound on every run, and it has nothing to do with how long the network work takes.

The sleep is there because of how completion is detected. `awaitNetworkDetection` infers it from the endpoints' `lock` flags: if no lock is held, it logs "network detect completed" and returns. A probe takes its lock only once its coroutine actually executes, so polling straight after `launchProbes` could find every lock free simply because nothing has started. The fixed delay makes that mistake unlikely, but it does not rule it out, because a probe still waiting for a dispatcher thread looks the same as a finished one.

So removing or shortening the sleep on its own would be wrong. It would trade a slow run for one that sometimes builds its lists before the measurements exist. What is missing is a direct handle on the work this run started. `GlobalScope.launch` already returns a `Job` for each probe, and the present code discards it. If `launchProbes` returns those jobs, the detection coroutine can join them, and a queued job counts as unfinished just like a running one.

I considered taking the locks in `launchProbes` before launching, which would also close the gap between launch and start. That keeps the 100 ms polling and the scan over all three endpoint kinds, and it still confuses this run's probes with anyone else's. A `CountDownLatch` would give a precise count, but it would block a thread for the whole wait. Joining jobs fits the coroutines that are already here and needs only a few more imports from the same library.

Take a full run whose slowest probe finishes after 200 ms. Today the coroutine sleeps 5000 ms, the first poll finds all locks free, and the lists are built about 5 seconds after launch. With the joins, the wait ends at about 200 ms and the lists are built then. For a single-provider run with the same 200 ms probe, the figure drops from about 1 second to about 200 ms.

A slower case behaves nearly the same in both versions. If one probe of a full run needs 7250 ms, the present code sleeps 5000 ms, then polls every 100 ms and notices completion at roughly 7.3 seconds. The join returns at about 7.25 seconds. The gain is therefore in the ordinary case, where endpoints answer quickly, and slow networks lose nothing.

The upper bound needs a decision. The polling loop makes 300 attempts with 100 ms between them, so it gives up about 30 seconds after the sleep, which is about 35 seconds after launch for a full run and 31 for a single provider. I use one limit of 30000 ms measured from the start of the wait, through `withTimeoutOrNull`. A stuck run ends a little earlier than before, and the timeout still only logs an error, after which `buildResultLists` works with whatever the maps hold.

Timing out must not cancel the probes. They are launched in `GlobalScope`, so they are not children of the waiting coroutine, and `withTimeoutOrNull` cancels only the `joinAll` call. A late probe still stores its result and releases its lock, as it can today after a timeout. The lists of the run that gave up do not contain that result, but a later snapshot can pick it up.

Leftover probes are another case where waiting on jobs differs from waiting on locks. Suppose a probe from a timed-out run still holds its endpoint's lock when the next run starts. The new probe for that endpoint returns at once because `compareAndSet` fails. The present loop would still see the held lock and could poll for another 30 seconds. With jobs, the skipped probe counts as done, so the new run finishes with its own measurements and does not inherit the old delay.

The dispatcher matters once the wait suspends. `resolveResult` is an ordinary function, not a suspending one, so each probe occupies its thread while it measures. On the default dispatcher enough slow probes could take every thread, and then the waiting coroutine could not resume when its timeout fires. Today it avoids that only by occupying a thread itself. I launch the probes on `Dispatchers.IO`, which is meant for blocking work and leaves the default dispatcher free for the wait.

The three loops in `launchProbes` repeat the same coroutine body and differ only in the endpoint list, the enable array and the result map. Since each of them now has to hand back a job, I move the shared body into a helper that takes the lock and the measuring block. The provider filter and the enable checks stay in the loops. The helper keeps the order of the lock attempt and the connectivity check, and a single `finally` replaces the separate releases, including the one on the disconnected exit.

Callers keep the same entry point. `TranslateTask` and `RecognizerManager` start a run for one provider after a network error, and the SDK entry class starts a full one, all through `startDetect(Int)`. `RecognizerManager` also reads `running`, which should now return to false sooner. The header comment says an invalid run schedules another full run five seconds later. That pause is unchanged, but it now begins earlier, so repeated invalid runs follow each other more closely. I accept that, since the pause itself still limits the rate.

A run with no matching enabled endpoint produces an empty job list, and `joinAll` on it returns immediately, so the run goes straight to building lists. Results are safe to read after the join, because each probe writes its map entry before its job completes. The private `sleep` helper has no purpose once both the initial delay and the polling are gone, so it goes too, and the header comment has to describe joining instead of polling.

A test should use controllable probes. It should pin down that a full run with fast probes builds its lists well before 5 seconds, and that a probe whose start is delayed is still included. It should also check that a probe which never returns lets the run end after 30 seconds with the other results present. Another case should hold one endpoint's lock before the run starts and check that the run does not wait for it. A last one should go offline before a probe executes and confirm that its lock is free afterwards and no result is stored.

@@ -2,8 +2,8 @@
  * Measures how reachable and how fast the speech-recognition, speech-synthesis and translation
  * endpoints are, then uses those measurements to choose a translation provider. startDetect starts
  * one probe coroutine per enabled endpoint. Each probe is guarded by its endpoint's lock flag and
- * writes into a per-kind concurrent map keyed by provider. The detection coroutine then waits,
- * polls the locks until the probes finish, and snapshots each map into a sorted list that
+ * writes into a per-kind concurrent map keyed by provider. The detection coroutine then joins the
+ * probes it started, up to a time limit, and snapshots each map into a sorted list that
  * chooseProvider and the filter helpers read, with the building flag set while the lists are
  * replaced. A network-connect callback starts a full run after two seconds, a disconnect clears
  * the maps, and a run judged invalid schedules another full run five seconds later.
@@ -16,8 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ProviderDetector {
 
@@ -31,6 +35,11 @@
      * filterUsable accepts equality, so a result of exactly 800 passes only filterUsable.
      */
     private const val maxLatency = 800
+    /**
+     * Longest time in milliseconds that a run waits for its probes before it builds the lists from
+     * the results it has.
+     */
+    private const val detectTimeout = 30000L
 
     /**
      * Snapshot lists are replaced at the end of each run; a list is null when its map held no
@@ -116,12 +125,8 @@
             if (!running.compareAndSet(false, true)) return@launch
 
             Logger.debug("start detect : $providerCode")
-            launchProbes(providerCode)
-
-            // A full run waits 5 s and a single-provider run 1 s before polling the probe locks.
-            val sleepTime = if (providerCode == -1) 5000L else 1000L
-            sleep(sleepTime)
-            awaitNetworkDetection()
+            val probes = launchProbes(providerCode)
+            awaitNetworkDetection(probes)
             buildResultLists()
 
             // Cleared before the validity check so the retried startDetect is not rejected as
@@ -139,50 +144,48 @@
         }
     }
 
-    private fun launchProbes(filterProvider: Int) {
+    /**
+     * Returns one job per matching enabled endpoint, so a run can wait for exactly the probes it
+     * started.
+     */
+    private fun launchProbes(filterProvider: Int): List<Job> {
+        val jobs = mutableListOf<Job>()
+
         for (ep in EndpointRegistry.getSpeechEndpoints()) {
             if (filterProvider != -1 && filterProvider != ep.provider) continue
             if (!recognizeEnabled.get(ep.provider)) continue
 
-            GlobalScope.launch {
-                // Skips the endpoint while an earlier probe still holds its lock;
-                // awaitNetworkDetection treats a held lock as an unfinished probe.
-                if (!ep.lock.compareAndSet(false, true)) return@launch
-                // The lock is released on this early exit too, so the polling loop does not wait
-                // on a probe that never ran.
-                if (!NetworkMonitor.getConnected()) { ep.lock.set(false); return@launch }
-
-                val result = resolveResult(ep)
-                recognizeResults[ep.provider] = result
-                ep.lock.set(false)
-            }
+            jobs += launchProbe(ep.lock) { recognizeResults[ep.provider] = resolveResult(ep) }
         }
 
         for (ep in EndpointRegistry.getTtsEndpoints()) {
             if (filterProvider != -1 && filterProvider != ep.provider) continue
             if (!synthesisEnabled.get(ep.provider)) continue
 
-            GlobalScope.launch {
-                if (!ep.lock.compareAndSet(false, true)) return@launch
-                if (!NetworkMonitor.getConnected()) { ep.lock.set(false); return@launch }
-
-                val result = resolveResult(ep)
-                synthesisResults[ep.provider] = result
-                ep.lock.set(false)
-            }
+            jobs += launchProbe(ep.lock) { synthesisResults[ep.provider] = resolveResult(ep) }
         }
 
         for (ep in EndpointRegistry.getTranslationEndpoints()) {
             if (filterProvider != -1 && filterProvider != ep.provider) continue
             if (!translateEnabled.get(ep.provider)) continue
 
-            GlobalScope.launch {
-                if (!ep.lock.compareAndSet(false, true)) return@launch
-                if (!NetworkMonitor.getConnected()) { ep.lock.set(false); return@launch }
-
-                val result = resolveResult(ep)
-                translateResults[ep.provider] = result
-                ep.lock.set(false)
+            jobs += launchProbe(ep.lock) { translateResults[ep.provider] = resolveResult(ep) }
+        }
+
+        return jobs
+    }
+
+    // Probes block their thread, so they run on the IO dispatcher and cannot starve the coroutine
+    // that waits for them.
+    private fun launchProbe(lock: AtomicBoolean, probe: () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            // Skips the endpoint while an earlier probe still holds its lock; the job then
+            // completes at once, so the current run does not wait for that earlier probe.
+            if (!lock.compareAndSet(false, true)) return@launch
+            try {
+                if (NetworkMonitor.getConnected()) probe()
+            } finally {
+                lock.set(false)
             }
         }
     }
@@ -209,36 +212,21 @@
     }
 
     /**
-     * Polls up to 300 times with 100 ms sleeps, about 30 s in total. On timeout it only logs, and
-     * result lists are still built from whatever the maps hold.
-     */
-    private fun awaitNetworkDetection() {
-        for (attempt in 0 until 300) {
-            var allDone = true
-
-            for (ep in EndpointRegistry.getTranslationEndpoints()) {
-                if (ep.lock.get()) { allDone = false; break }
-            }
-            if (allDone) {
-                for (ep in EndpointRegistry.getTtsEndpoints()) {
-                    if (ep.lock.get()) { allDone = false; break }
-                }
-            }
-            if (allDone) {
-                for (ep in EndpointRegistry.getSpeechEndpoints()) {
-                    if (ep.lock.get()) { allDone = false; break }
-                }
-            }
-
-            if (allDone) {
-                Logger.info("network detect completed")
-                return
-            }
-
-            sleep(100L)
-        }
-
-        Logger.error("network detect timeout")
+     * Suspends until every given probe has completed or detectTimeout has passed. On timeout it
+     * only logs: the probes keep running, and result lists are still built from whatever the maps
+     * hold.
+     */
+    private suspend fun awaitNetworkDetection(probes: List<Job>) {
+        val completed = withTimeoutOrNull(detectTimeout) {
+            probes.joinAll()
+            true
+        }
+
+        if (completed == true) {
+            Logger.info("network detect completed")
+        } else {
+            Logger.error("network detect timeout")
+        }
     }
 
     private fun buildResultLists() {
@@ -458,9 +446,4 @@
         if (detectInvalid) Logger.debug("detect result invalid, retry")
         return detectInvalid
     }
-
-    private fun sleep(ms: Long) {
-        // An interrupt is only logged, and the caller continues as if the full delay had passed.
-        try { Thread.sleep(ms) } catch (e: InterruptedException) { e.printStackTrace() }
-    }
 }
